The menu test does more work than its checks need. Every simulated click looks up the view's resource name for a failure message, even when the click works. Once the wait for automatic alarms succeeds, the test builds another storage and reads it again just to check the title. The search for the started checker service also carries on after finding it. Please cut this repeated work so the test stays cheap as more entries are added. Every existing check, failure message and time limit must remain as it is.

The menu test has three spots that do work whose result is never used, or that was already available a moment earlier. None of them is expensive alone, but they sit in the parts that repeat: a helper run per click, a polling condition and a loop over a queue. That is where the cost grows when somebody adds another entry or another started service, so I treat those as the hot path here and leave the rest of the test alone.

The click helper passes the result of getResourceEntryName as the message argument of assertNotNull. Java evaluates arguments before the call, so the lookup happens whether or not the intent is null. For a click on the help entry that starts its activity, the present lines resolve the entry name once and throw it away; with an explicit null test they resolve it zero times. For a click that starts nothing on open_list, both forms fail with an AssertionError whose message is "open_list". The only JUnit method I need for that is fail, and assertNotNull then has no remaining use, so its import goes as well.

The wait for the automatic alarms is the heaviest of the three. Each poll constructs a TvAlarmStorage for "auto" and calls getAll, and since that method can throw IOException it probably touches a file. When the poll finally sees an alarm, it returns only a boolean and drops the array, so the title assertion has to construct the storage and read everything once more. Suppose the alarm turns up on the third poll: today that makes four reads, three in the wait and one for the title. Keeping what the successful poll read brings it down to three.

The tempting alternative is to build one storage before the wait and poll that same object. I decide against it, because a storage object may hold on to what it loaded the first time, and then the poll would look at an empty result until the 10000 ms limit. That would have to be checked in the storage class first. A fresh object per poll is what the test relies on today, and I keep that. Longer pauses between polls would cut reads too, but they would make the test slower to notice success, which is the opposite of the aim.

What I carry out of the lambda is the list of titles, since the title is the only thing checked afterwards. A lambda cannot assign a local variable, so an AtomicReference holds the array, and it stays safe if the condition happens to be run on another thread. Plain toArray gives an Object array, which is enough for assertEquals against "Thời sự". An alarm with a null title still counts towards the length and then fails the comparison, as it does now, rather than silently prolonging the wait.

There is a small gain in precision as well. At present the wait and the title check look at two separate reads, so a store rewritten in between could satisfy the first and upset the second. With one read serving both, the title that is compared belongs to the very result that ended the wait. The catch clause stays, so a read that throws still means false and polling continues.

The loop over started services pops intents until the queue is empty, even after one has matched CheckerService. If three intents are queued and the checker comes first, the present loop asks for the next service four times, the last call returning null; stopping at the match asks once. If the checker never started, the loop still runs to the end and the flag stays false, so the final assertion fails exactly as before. The accumulating assignment is no longer needed, because a true value ends the loop, and the comments that speak of draining the queue have to be reworded.

The tests themselves need no new case, since their assertions are what must hold. What I want to confirm when running them is that a missing view action still reports the entry name, that an absent alarm still fails at the wait, and that an absent service still fails with its own message.

@@ -9,8 +9,8 @@
 package tv.calleza;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
 import com.mellator.android.uc.CheckerService;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import localserver.LocalServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,15 @@
 
     /**
      * Pops the intent the click started; if nothing started, the failure message is the view's
-     * resource entry name, such as "open_list".
+     * resource entry name, such as "open_list". The name is looked up only in that case, since a
+     * click that works never needs it.
      */
     private static Intent click(Activity top, int id) {
         top.findViewById(id).performClick();
         Intent next = Shadows.shadowOf(top).getNextStartedActivity();
-        assertNotNull(top.getResources().getResourceEntryName(id), next);
+        if (next == null) {
+            fail(top.getResources().getResourceEntryName(id));
+        }
         return next;
     }
 
@@ -93,27 +98,35 @@
         assertEquals(HelpWebActivity.class.getName(), click(top, R.id.help).getComponent().getClassName());
 
         // The enabled keyword conditions refresh the automatic alarms at start.
+        // Each poll reads the storage afresh and keeps the titles it found, so the read that ends
+        // the wait also serves the title check below.
+        AtomicReference<Object[]> titles = new AtomicReference<>();
         assertTrue(AppTestSupport.waitFor(() -> {
             // getAll can throw IOException, which the lambda turns into false so polling goes on
             // until the 10000 ms limit.
             try {
-                return new TvAlarmStorage(top, "auto").getAll().length > 0;
+                Object[] read = Arrays.stream(new TvAlarmStorage(top, "auto").getAll())
+                        .map(alarm -> alarm.title)
+                        .toArray();
+                titles.set(read);
+                return read.length > 0;
             } catch (java.io.IOException e) {
                 return false;
             }
         }, 10000));
-        assertEquals("Thời sự", new TvAlarmStorage(top, "auto").getAll()[0].title);
+        assertEquals("Thời sự", titles.get()[0]);
         // The start-time search sends the stored condition's area id 1 as a.
         assertEquals("1", LocalServer.received("/search_new_post_start_app").get(0).get("a"));
 
         // Advances the main looper's clock by one second, so the delayed start of CheckerService
-        // runs before the queue of started services is drained.
+        // runs before the queue of started services is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         boolean checker = false;
-        // Each getNextStartedService call removes one intent, so the loop ends when the queue is
-        // empty, and the |= keeps checker true once any intent targets CheckerService.
-        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            checker |= CheckerService.class.getName().equals(started.getComponent().getClassName());
+        // Each getNextStartedService call removes one intent, so the loop ends at the first intent
+        // that targets CheckerService, or when the queue is empty.
+        for (Intent started; !checker
+                && (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+            checker = CheckerService.class.getName().equals(started.getComponent().getClassName());
         }
         assertEquals("CheckerService started a second after opening", true, checker);
     }
